The settings screens can be themed in only one way. Every provider of this type returns the same fixed rows, section styles, icons, labels, card corner and border, and the type is final, so a host that wants a rounder card or a few different labels has no way to get them.

Let a host replace any of those parts for its own provider, giving the card corner and the border width as plain dp numbers and refusing negative ones. Anything not replaced must stay the shared default. The stock provider, the public static values and the existing getters must behave exactly as they do now.

The class does a single job: it implements `SettingsTheme.Defaults`, and each getter I am about to touch returns a static value. `getRowDefaults` returns `rowDefaults`, `getIconDefaults` returns `rowIconDefaults`, `getCardShapeDefaults` returns `cardShapeDefaults`, and so on. An instance carries no state, so creating a second provider gains nothing. It answers exactly as `INSTANCE` does.

That becomes a limit as soon as two hosts of the settings screens want to look slightly different. The obvious way out would be to write another implementation of `SettingsTheme.Defaults`, but the dependency provider in this program declares its settings defaults as `FeatureSettingsDefaultsProvider` itself, and the settings factory hands back this very provider. The class is final, so a subclass is ruled out too. Any variation therefore has to come from this type.

Writing a separate implementation would be unpleasant even if the types allowed it. The comments on the values warn that the lists are positional: swapping two neighbours in the row colors silently changes which slot gets which color, and an added label must sit exactly where the constructor expects it. Nobody should have to restate the rows, labels and icons just to get a rounder card. The useful unit of replacement is one part, with everything else falling through to what is already here.

So I give the provider six optional parts, one for each themed getter, and a small `Builder` that collects them. A part that is null means "use the shared value". Each getter then becomes a choice between the provider's own part and the static one. I prefer this to a constructor with six parameters, because that would add one more positional list to a class whose comments already complain about them, and most of its arguments would be null at most call sites.

Initialisation order decides how the fallback has to work. `INSTANCE` is the first static in the class, so its constructor runs before `rowDefaults`, `cardShapeDefaults` and the others are assigned. If the constructor copied the shared values into instance fields, the stock provider would capture null for all of them and hand those nulls out forever. Moving `INSTANCE` to the bottom would avoid that, but `defaultsProvider` reads `DefaultComponentsProviderV2` while this class loads, and I would rather not alter what any code running during that load could observe. Resolving the fallback inside the getters avoids the problem and leaves the static order alone. I record the reason in a comment on `INSTANCE`, because the trap is easy to fall into later.

The class has no declared constructor today, which means it has an implicit public one without arguments. Adding a private constructor that takes the builder would make that implicit one disappear, so I declare it explicitly and have it delegate with an empty `Builder`. Code that creates its own provider that way keeps compiling and still gets the shared values from every getter.

For rows, sections, icons and labels the builder takes the finished `SettingsTheme` object. I considered finer controls, such as changing one row color or one label, but that would mean naming slots which this class only knows by position, and a wrong guess would be precisely the silent swap the comments warn about. A host that wants different labels passes a complete `LabelDefaults`, and the constructor of that type keeps checking the argument count.

The card shape and the padding value are different, because each depends on a single number here. The shape is `g.c(h.i(4))`, and the padding value is `k.a(h.i(1), AppColors.INSTANCE.getInkAlpha7())`, whose comment says it has the same form as a border stroke. For those two, the builder accepts a plain dp number, so a host does not need to repeat the recipe or pick the color again. I move each recipe into a private helper, `cardShapeOf` and `paddingOf`, and let the shared statics call them with 4 and 1. The stock look and the custom look then cannot drift apart in anything but the number.

Take a host that wants a corner of 12. With the present lines, whichever provider it holds, `getCardShapeDefaults` returns the one object built from `h.i(4)`. With the new lines, `new FeatureSettingsDefaultsProvider.Builder().cardCorner(12).build()` yields a provider whose `getCardShapeDefaults` returns an object built from `h.i(12)`, while its `getRowDefaults` still returns the very same `rowDefaults` object as before. `INSTANCE.getCardShapeDefaults()` goes on returning `cardShapeDefaults`, built from 4.

Negative sizes need a decision. A corner of -1 makes no sense, and left alone it would probably only show up once something tries to draw the card, far from the code that chose the number. The builder therefore rejects it at once with an `IllegalArgumentException` reading "cornerDp must not be negative: -1", and the border width gets the same treatment under the name `widthDp`. Zero stays allowed, since a square corner is a reasonable wish. How a width of zero is drawn is up to the toolkit, and I do not interpret it here.

Passing null for one of the four object parts simply returns that part to the shared value. That falls out of the null-means-shared rule, and it is convenient for a host that sets a part conditionally. A builder can also be reused after `build`, because the provider copies the references in its constructor and keeps its own final fields, so later calls on the builder do not reach a provider that already exists. Custom card and border objects are created when the setter runs and not in the getter, which means repeated calls on one provider keep returning the same object, as they do today.

I leave `getDefaultsProvider` out of the builder on purpose. Its value is the `DefaultComponentsProviderV2` singleton, which appears to be the general component theme and not something a settings host should swap. The builder's comment says so, so that the missing setter does not look like an oversight.

Several comments stop being true and have to follow. The opening description speaks of one singleton whose getters each return a static value, the comments on the shared values say flatly that a getter returns them, and the one on `getCardShapeDefaults` promises the same shared object on each call. I reword each of them to cover a provider with its own parts, and I keep the warnings about positions as they are.

A test should first pin the stock behaviour: every getter on `INSTANCE`, and on a provider made with the public constructor, returns the identical object held in the matching public static, and none of them is null. That last check guards the initialisation trap. Next, for each part, a provider that replaces only that part should return the given object there and the shared objects everywhere else. The remaining cases are -1 being refused for both sizes, 0 being accepted, null restoring the shared value, and a reused builder leaving an earlier provider untouched.

@@ -1,6 +1,8 @@
 /*
- * Provides the theme defaults for the settings screens through one singleton whose getters each
- * return a static value built when the class loads. Row colors, section text styles, row icons,
+ * Provides the theme defaults for the settings screens. INSTANCE serves the shared static values
+ * built when the class loads. Builder makes a provider that replaces some of those parts for one
+ * host, while every part left alone still comes from the shared values.
+ * In the shared values, row colors, section text styles, row icons,
  * string labels, a card shape and the value built with k.a come straight from AppColors,
  * AppTypography and app resources. getDefaultsProvider links to DefaultComponentsProviderV2, which
  * links on to DefaultComponentsProvider and DefaultThemeProvider. Loading this class therefore
@@ -27,7 +29,34 @@
 
 public final class FeatureSettingsDefaultsProvider implements SettingsTheme.Defaults {
 
+    /**
+     * The stock provider, which replaces nothing. It is created before the static values below are
+     * built, so the constructors must not read them; the getters look them up on each call instead.
+     */
     final public static FeatureSettingsDefaultsProvider INSTANCE = new FeatureSettingsDefaultsProvider();
+
+    /*
+     * Parts this provider replaces. A null part means that the shared static value is used.
+     */
+    private final RowDefaults customRows;
+    private final SectionDefaults customSections;
+    private final IconDefaults customIcons;
+    private final LabelDefaults customLabels;
+    private final CardShapeDefaults customCardShape;
+    private final PaddingDefaults customPadding;
+
+    public FeatureSettingsDefaultsProvider() {
+        this(new Builder());
+    }
+
+    private FeatureSettingsDefaultsProvider(Builder builder) {
+        customRows = builder.rows;
+        customSections = builder.sections;
+        customIcons = builder.icons;
+        customLabels = builder.labels;
+        customCardShape = builder.cardShape;
+        customPadding = builder.padding;
+    }
 
     /**
      * Shared component defaults returned by getDefaultsProvider. Reading this value initialises
@@ -37,7 +66,8 @@
     final public static DefaultComponentsProviderV2 defaultsProvider = DefaultComponentsProviderV2.INSTANCE;
 
     /**
-     * Eighteen colors plus a trailing null, returned by getRowDefaults. Green and red each appear
+     * Eighteen colors plus a trailing null, returned by getRowDefaults unless the provider has
+     * rows of its own. Green and red each appear
      * once, InkAlpha65 appears three times and Ink four times, so swapping two neighbours silently
      * changes which slot gets which color.
      */
@@ -64,8 +94,8 @@
 
 
     /**
-     * Ten text styles returned by getSectionDefaults. BodyLarge fills four slots, and LabelMedium
-     * fills the last two.
+     * Ten text styles returned by getSectionDefaults unless the provider has sections of its own.
+     * BodyLarge fills four slots, and LabelMedium fills the last two.
      */
     final public static SectionDefaults sectionDefaults = new SectionDefaults(
             AppTypography.INSTANCE.getLabelLarge(),
@@ -81,7 +111,8 @@
     );
 
     /**
-     * Seven drawable ids returned by getIconDefaults, which the settings theme reads by position.
+     * Seven drawable ids returned by getIconDefaults unless the provider has icons of its own. The
+     * settings theme reads them by position.
      */
     final public static IconDefaults rowIconDefaults = new IconDefaults(
             R.drawable.v2_ic_chevron_right, R.drawable.v2_ic_trash,
@@ -91,7 +122,8 @@
     );
 
     /**
-     * String resource ids returned by getLabelDefaults. The list is long and positional, so any
+     * String resource ids returned by getLabelDefaults unless the provider has labels of its own.
+     * The list is long and positional, so any
      * added label must sit where the LabelDefaults constructor's parameter order puts it.
      */
     final public static LabelDefaults labelDefaults = new LabelDefaults(
@@ -163,44 +195,40 @@
     );
 
     /**
-     * Card shape returned by getCardShapeDefaults, built with g.c from h.i(4);
-     * DefaultComponentsProviderV2 uses the same call with h.i(6).
-     */
-    final public static CardShapeDefaults cardShapeDefaults = new CardShapeDefaults(
-            g.c(h.i(4))
-    );
-
-    /**
-     * Value built by k.a from h.i(1) and InkAlpha7, returned by getPaddingDefaults. It has the
-     * same form as the border stroke DefaultComponentsProviderV2 builds from h.i(2) and the
-     * primary color.
-     */
-    final public static PaddingDefaults paddingDefaults = new PaddingDefaults(
-            k.a(h.i(1), AppColors.INSTANCE.getInkAlpha7())
-    );
-
-    /**
-     * Like every getter here, returns the same shared object on each call, so callers get no fresh
-     * copy.
+     * Card shape returned by getCardShapeDefaults unless the provider has a corner of its own,
+     * built with g.c from h.i(4); DefaultComponentsProviderV2 uses the same call with h.i(6).
+     */
+    final public static CardShapeDefaults cardShapeDefaults = cardShapeOf(4);
+
+    /**
+     * Value built by k.a from h.i(1) and InkAlpha7, returned by getPaddingDefaults unless the
+     * provider has a border width of its own. It has the same form as the border stroke
+     * DefaultComponentsProviderV2 builds from h.i(2) and the primary color.
+     */
+    final public static PaddingDefaults paddingDefaults = paddingOf(1);
+
+    /**
+     * Like every getter here, returns the same object on each call to one provider, so callers get
+     * no fresh copy. Unless the provider replaces the part, that object is the shared static value.
      */
     @Override
     public CardShapeDefaults getCardShapeDefaults() {
-        return cardShapeDefaults;
+        return customCardShape != null ? customCardShape : cardShapeDefaults;
     }
 
     @Override
     public RowDefaults getRowDefaults() {
-        return rowDefaults;
+        return customRows != null ? customRows : rowDefaults;
     }
 
     @Override
     public IconDefaults getIconDefaults() {
-        return rowIconDefaults;
+        return customIcons != null ? customIcons : rowIconDefaults;
     }
 
     @Override
     public LabelDefaults getLabelDefaults() {
-        return labelDefaults;
+        return customLabels != null ? customLabels : labelDefaults;
     }
 
 
@@ -215,13 +243,88 @@
 
     @Override
     public PaddingDefaults getPaddingDefaults() {
-        return paddingDefaults;
+        return customPadding != null ? customPadding : paddingDefaults;
     }
 
 
     @Override
     public SectionDefaults getSectionDefaults() {
-        return sectionDefaults;
+        return customSections != null ? customSections : sectionDefaults;
+    }
+
+    private static CardShapeDefaults cardShapeOf(int cornerDp) {
+        return new CardShapeDefaults(
+                g.c(h.i(cornerDp))
+        );
+    }
+
+    private static PaddingDefaults paddingOf(int widthDp) {
+        return new PaddingDefaults(
+                k.a(h.i(widthDp), AppColors.INSTANCE.getInkAlpha7())
+        );
+    }
+
+    /**
+     * Collects the parts one host wants to replace. A part that is never set, or is set to null,
+     * stays the shared default. The general component defaults behind getDefaultsProvider are the
+     * same for every provider and cannot be replaced here.
+     */
+    public static final class Builder {
+
+        private RowDefaults rows;
+        private SectionDefaults sections;
+        private IconDefaults icons;
+        private LabelDefaults labels;
+        private CardShapeDefaults cardShape;
+        private PaddingDefaults padding;
+
+        public Builder rows(RowDefaults rows) {
+            this.rows = rows;
+            return this;
+        }
+
+        public Builder sections(SectionDefaults sections) {
+            this.sections = sections;
+            return this;
+        }
+
+        public Builder icons(IconDefaults icons) {
+            this.icons = icons;
+            return this;
+        }
+
+        public Builder labels(LabelDefaults labels) {
+            this.labels = labels;
+            return this;
+        }
+
+        /**
+         * Sets the card corner in dp; zero gives square corners.
+         */
+        public Builder cardCorner(int cornerDp) {
+            requireNotNegative("cornerDp", cornerDp);
+            this.cardShape = cardShapeOf(cornerDp);
+            return this;
+        }
+
+        /**
+         * Sets the border width in dp and keeps the shared border color.
+         */
+        public Builder borderWidth(int widthDp) {
+            requireNotNegative("widthDp", widthDp);
+            this.padding = paddingOf(widthDp);
+            return this;
+        }
+
+        public FeatureSettingsDefaultsProvider build() {
+            return new FeatureSettingsDefaultsProvider(this);
+        }
+
+        private static void requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 
 }
